When the comments section opens a popup window, such as a sign-in page, closing it rebuilds the whole screen. Back or a window close switches to a different layout and fetches the column again. Without a connection that ends in a "Problem s vezom na internet." toast, and the reader loses their scroll position. Back also throws away every open popup at once, so a popup opened from another popup cannot return to the one beneath it. Closing a popup should remove only that window and anything opened from it. The column should reappear exactly as it was, with no reload. Popups still open when the activity ends should be released.

Today the comments WebView gets a MyChromeClient. Its onCreateWindow makes a LinearLayout and adds it over the content with addContentView. It then puts a new WebView in that layout and remembers both in the single fields parentLayout and childView. The way back is the same whether the user presses Back or the page closes the window. childView is set to null and showData runs. showData calls setContentView(R.layout.vijest), looks up every text view again under the vijest ids, reads vijestid, ids and pos from the intent extras, hides the scroll view behind the loading view and starts a new fetch thread.

The screen under the popup was never broken. The overlay simply sat on top of a finished column. Rebuilding it costs a network round trip that can fail, and on failure handleMessage's case 2 shows the connection toast over an empty layout. The reader's scroll position is lost, and the fetch for a column that was already on screen is wasted.

The rebuild also swaps in a layout whose ids differ from the kolumna layout that onCreate set up. fotovw and the ad view are not looked up again in showData, so after the switch fotovw still points at the image view of the discarded layout. The new layout's photo is never filled.

Nesting is the second flaw. The chrome client passes itself to every popup, so a popup can open another. A second onCreateWindow overwrites parentLayout and childView, and the first popup is no longer tracked. One Back then clears both at once, because setContentView drops every added content view. onCloseWindow also ignores its window argument. If the lower popup closes itself while an upper one is open, the upper one vanishes too, and nothing records what happened.

My fix makes closing a popup undo exactly what opening it did. I keep the popups in two parallel ArrayLists, popupViews for the WebViews and popupLayouts for the full-screen LinearLayouts that carry them, oldest first. onCreateWindow keeps its current shape, but parentLayout and childView become locals, and the pair is appended to the lists after the view is added to its layout.

A single helper, closePopup(WebView window), takes over from showData. It finds the window's index and walks the lists from the top down to that index. For each entry it stops loading, takes the WebView out of its layout, takes the layout out of whatever parent addContentView gave it, and destroys the WebView. Afterwards focus goes to the popup now on top, or to the comments webView when none is left. No layout is switched, no extras are read and no thread is started, so the column stays exactly as handleMessage left it.

Why remove the window together with everything above it, and not just that one window? A popup opened from another popup is that popup's child in the page's own model. Leaving it floating over a parent that no longer exists would strand the user on a page whose opener is gone. Going from the top down also keeps the two lists in step, since each removal takes the last element. If indexOf returns -1, the helper returns at once. That covers a page asking to close a window that Back has already removed.

onBackPressed becomes: if popupViews is not empty, close the last one; otherwise call super.onBackPressed(). onCloseWindow now passes its window argument straight to closePopup, so a close from the page affects only that window and its descendants.

I also considered keeping showData and only guarding the refetch. That would still swap layouts and leave fotovw stale. Simply removing parentLayout from its parent would fix the single-popup case but not nesting, because only one layout is remembered. The lists are the smallest structure that handles both cases.

showData has no other caller, so it goes away with the layout switch it did. Several comments describe the old flow and must be corrected. The file header says showData rebuilds the screen from the intent extras. onSaveInstanceState says it writes the extras because showData reloads them. clickHandler2 names showData as a reader of the extras. The onCreateWindow comment says the overlay leaves only when showData calls setContentView.

onSaveInstanceState and clickHandler2 keep writing vijestid and pos into the intent. That behaviour stays and only its explanation changes, because the intent may still be read again when the activity is recreated. onDestroy gains one step: if any popup is still open, closing the oldest one closes them all, so their WebViews are stopped and destroyed with the activity. The note above the lifecycle overrides says they only call through, so it has to narrow to the ones that still do.

An example with one popup open. Today, Back nulls childView, switches to R.layout.vijest, and fetches mobkolumna.aspx?id= for the current vijestid. The loading view shows until the answer arrives, and with no connection the arrow-style toast appears. With the change, popupViews has size 1, Back removes index 0 and the popup's layout, and the scroll view comes back at the same scroll offset. Nothing is fetched.

With two popups, where the second was opened from the first: today one Back drops both and reloads. With the change, the first Back leaves popupViews at size 1 and focuses the first popup. A second Back returns to the column, and a third Back finishes the activity as before. If the page closes the first popup while the second is open, closePopup finds index 0 and removes index 1 and then index 0, leaving no popups.

Callers are unaffected. Kols starts the activity the same way, the font menu handlers still use the kolumna layout's views, and the test that starts Kolumna with Ui.column(0) sees the same onCreate. A test should open a popup through the chrome client's onCreateWindow and press Back. It should then check that no new fetch runs, that the scroll view stays visible, and that the ucitavanje view stays gone. A second test should open two nested popups and check that Back leaves exactly one. A third should close the lower window through onCloseWindow and check that both are gone, and that a further Back finishes the activity.

@@ -4,8 +4,8 @@
  * vijestid and pos, then start a Thread on this Runnable. run calls parseXml, which feeds
  * getInputStream through the SAX TekstDataHandler into a Tekstdata, and posts the result to
  * handler. handler fills the text views and loads a comments page into a WebView. Popup windows
- * opened by that page are stacked on top by MyChromeClient, and Back or a window close removes
- * them while showData rebuilds the screen from the intent extras.
+ * opened by that page are stacked on top by MyChromeClient. Back removes the topmost one, and a
+ * window close removes that window with any popup opened from it, leaving the column as it was.
  */
 package com.alvavo.news.glasslavonije;
 
@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -94,8 +95,12 @@
     GlobalState state;
     int rub;
     float fontsiz;
-    private LinearLayout parentLayout;
-    private WebView childView = null;
+    /**
+     * Popup windows opened by the comments page, oldest first. popupLayouts holds, at the same
+     * index, the full-screen layout that carries each popup over the column.
+     */
+    private final ArrayList<WebView> popupViews = new ArrayList<WebView>();
+    private final ArrayList<LinearLayout> popupLayouts = new ArrayList<LinearLayout>();
     private WebView webView;
     String[] rubrika = new String[]{"Aktualno", "Novosti", "Svijet", "Osijek", "Regija",
             "Kultura", "Sport", "Ekonomija", "Crna kronika",
@@ -127,8 +132,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Writes the current position back into the launching intent's extras, because
-        // showData reloads vijestid, ids and pos from those extras.
+        // Writes the current position back into the launching intent's extras, so anything
+        // that reads vijestid, ids and pos from them later gets the column last shown.
         final Bundle myBundle = getIntent().getExtras();
         myBundle.putInt("vijestid", vijestid);
         myBundle.putIntArray("ids", idarr);
@@ -254,8 +259,8 @@
                     imerubrike.setText("Kolumne (" + (pos + 1) + "/" + idarr.length + ")");
 
                     vijestid = idarr[pos];
-                    // Stored in the intent because showData and onSaveInstanceState read vijestid
-                    // and pos from the extras.
+                    // Stored in the intent so its extras always name the column on screen, as
+                    // onSaveInstanceState also ensures.
                     getIntent().putExtra("vijestid", vijestid).putExtra("pos", pos);
                     scroll.setVisibility(View.GONE);
                     ucitavanje.setVisibility(View.VISIBLE);
@@ -425,17 +430,13 @@
 
 
     /**
-     * While a popup window is open, Back discards it and shows the column again. Otherwise the
-     * default Back applies.
+     * While a popup window is open, Back discards only the topmost one and shows what lies under
+     * it. Otherwise the default Back applies.
      */
     public void onBackPressed() {
 
-        if (childView != null) {
-            // The popup page is stopped before the reference is dropped, because showData's
-            // setContentView then removes its layout.
-            childView.stopLoading();
-            childView = null;
-            showData();
+        if (!popupViews.isEmpty()) {
+            closePopup(popupViews.get(popupViews.size() - 1));
         } else {
             super.onBackPressed();
         }
@@ -443,50 +444,29 @@
     }
 
     /**
-     * Switches to the vijest layout, which drops the popup overlay, and reloads the saved
-     * position.
-     */
-    private void showData() {
-        // The vijest layout uses other ids (txtDatum, txtNaslov and so on) than kolumna, so each
-        // view field is looked up again and sized, including naslovkolumne and kolumnist.
-        setContentView(R.layout.vijest);
-        mContext = this;
-        this.MyActivity = this;
-
-        datum = (TextView) findViewById(R.id.txtDatum);
-        naslovkolumne = (TextView) findViewById(R.id.txtNadnas);
-        naslov = (TextView) findViewById(R.id.txtNaslov);
-        kolumnist = (TextView) findViewById(R.id.txtPodnas);
-        tekstvw = (TextView) findViewById(R.id.txtTekst);
-        okvir = (TextView) findViewById(R.id.txtOkvir);
-        imerubrike = (TextView) findViewById(R.id.imerubrike);
-        app_prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        fontsiz = app_prefs.getFloat("fontsiz", 0);
-        datum.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsiz + dsiz);
-        naslovkolumne.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsiz + nnsiz);
-        naslov.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsiz + nsiz);
-        kolumnist.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsiz + pnsiz);
-        tekstvw.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsiz + tsiz);
-        okvir.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsiz + tsiz);
-
-        // Extras hold the latest position because clickHandler2 and onSaveInstanceState write it
-        // back into the intent.
-        Bundle extras = getIntent().getExtras();
-        vijestid = extras.getInt("vijestid");
-        idarr = extras.getIntArray("ids");
-        pos = extras.getInt("pos");
-
-        imerubrike.setText("Kolumne (" + (pos + 1) + "/" + idarr.length + ")");
-        scroll = (ScrollView) findViewById(R.id.scroll);
-        ucitavanje = (LinearLayout) findViewById(R.id.ucitavanje);
-        fbcrta = (TextView) findViewById(R.id.fbcrta);
-        scroll.setVisibility(View.GONE);
-        ucitavanje.setVisibility(View.VISIBLE);
-
-        // Starts a fresh fetch for the reloaded vijestid, just as onCreate does.
-        Thread thread = new Thread(this);
-        thread.start();
-        webView.requestFocus();
+     * Removes the given popup and every popup opened above it, leaving the column and any older
+     * popups exactly as they were; nothing is fetched again. A window no longer in the stack is
+     * ignored.
+     */
+    private void closePopup(WebView window) {
+        int index = popupViews.indexOf(window);
+        if (index < 0) return;
+        // Popups above this one were opened from it, so they go first, from the top down, which
+        // keeps popupViews and popupLayouts in step.
+        for (int i = popupViews.size() - 1; i >= index; i--) {
+            WebView popup = popupViews.remove(i);
+            LinearLayout layout = popupLayouts.remove(i);
+            popup.stopLoading();
+            layout.removeView(popup);
+            ViewGroup parent = (ViewGroup) layout.getParent();
+            if (parent != null) parent.removeView(layout);
+            popup.destroy();
+        }
+        if (!popupViews.isEmpty()) {
+            popupViews.get(popupViews.size() - 1).requestFocus();
+        } else if (webView != null) {
+            webView.requestFocus();
+        }
     }
 
     /**
@@ -782,16 +762,16 @@
             // The notice is shown before the popup is built, so it appears above the sign-in page.
             ShowDialog();
             // Custom View create and setting
-            parentLayout = new LinearLayout(MyActivity);
-            // addContentView stacks the layout over the existing content; it goes away only when
-            // showData calls setContentView.
+            LinearLayout parentLayout = new LinearLayout(MyActivity);
+            // addContentView stacks the layout over the existing content and any earlier popup;
+            // closePopup takes it out again.
             MyActivity.addContentView(
                     parentLayout,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT)
             );
 
-            childView = new WebView(mContext);
+            WebView childView = new WebView(mContext);
             childView.getSettings().setJavaScriptEnabled(true);
             childView.getSettings().setSupportZoom(true);
             childView.getSettings().setBuiltInZoomControls(true);
@@ -808,6 +788,8 @@
             );
 
             parentLayout.addView(childView);
+            popupViews.add(childView);
+            popupLayouts.add(parentLayout);
             childView.requestFocus();
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(childView);
             resultMsg.sendToTarget();
@@ -825,15 +807,15 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Closing the popup shows the column again, as Back does.
-            childView = null;
-            // Closing the popup from the page rebuilds the column screen, just as Back does.
-            showData();
-        }
-    }
-
-    /**
-     * These lifecycle overrides only call through to the superclass.
+            // Only the window the page closes goes, together with any popup opened from it; the
+            // column below is shown as it was.
+            closePopup(window);
+        }
+    }
+
+    /**
+     * These lifecycle overrides call through to the superclass; onDestroy first releases any
+     * popup windows still open.
      */
     public void onStart() {
         super.onStart();
@@ -855,6 +837,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the oldest popup closes every popup above it as well.
+        if (!popupViews.isEmpty()) closePopup(popupViews.get(0));
         super.onDestroy();
     }
 
